The string helpers repeat the same searches in several shapes. The exact and the case-blind name lookups are each a hand-written loop, and the index lookup is a third copy. The two "before the last separator" functions each find the separator in their own way, one of them scanning twice. Encoding and decoding look up the hidden-character table differently. Each kind of search should be written once, so a later change cannot reach one copy and miss another. Every result, including the null and not-found cases, must stay exactly as it is today.

The class has three families of helpers that each spell out the same search more than once. I want each search written once and every public result left unchanged, because callers across the program depend on these results. The COBOL, JCL and workflow code all use them, and so do the graph builder and the jar packager.

The first family is the name matching. `matchByName` walks the names with a for-each loop and tests `n.equals(name)`. `matchByNameIgnoreCase` is the same loop with `n.equalsIgnoreCase(name)`. `getMatchIndexByName` is a third copy that keeps an index and tests `names[p].equals(name)`. These are one search: the position of the first name that matches, exactly or ignoring case. The two boolean forms only ask whether that position exists. I will write one private loop that takes a flag for case and returns the index or -1. `getMatchIndexByName` returns that loop's result. `matchByName` and `matchByNameIgnoreCase` return whether it is zero or more.

I keep the comparison in the same direction as today, with the array element as the receiver and the argument passed in. A null `name` still compares false against every element. A null element in `names` still throws a NullPointerException when the loop reaches it, just as `n.equals(name)` does now. A null array still fails on `names.length`, where the for-each fails on the same missing array. The loop stops at the first match, so the index is still the first match. Callers that pass varargs keep working, because a `String...` parameter is an array inside the method and can be passed on as one. For example, `matchByNameIgnoreCase("vtsfrwrt", "write-external-data", "VTSFRWRT", "VTSFUPD")` gives true now and still gives true, with the helper returning 1. `matchByName("text", "id", "text")` gives true both ways.

The second family is the pair of "before last" functions. `substringBeforeLastIgnoreCase` lowers both strings and calls `lastIndexOf`, and gives "" when either argument is null or the separator is absent. `stringOrSubstringBeforeLast` first asks `text.contains(separator)` and then calls `text.lastIndexOf(separator)`, so it scans the text twice. It gives the text itself when either argument is null or nothing is found. Only two things differ between them: whether case is ignored, and what is returned when there is no position. The search itself is the same. I will add a private helper that returns the last position, or -1 when either string is null or nothing is found. Each public function then chooses its own fallback: "" for the ignore-case form and `text` for the other.

The class comment at the top sets out that rule, "" for the "after" forms and for substringBeforeLastIgnoreCase, and the whole string for stringOrSubstringBeforeLast. That stays true, so the comment needs no change.

I checked the edge cases of the merged search against the present lines. When the separator is empty, `contains("")` is true and `lastIndexOf("")` is the text length. The old code therefore returns `text.substring(0, length)`, which is the whole text. The new code sees a position of at least zero and returns the same substring. When the text is null, the old `stringOrSubstringBeforeLast` returns `text`, so null. The new one gets -1 from the helper and also returns `text`. The ignore-case branch still lowers both strings before searching, so any length difference after lowering behaves as it does now.

As examples, `stringOrSubstringBeforeLast("out/classes/A.class", "/")` gives "out/classes" under both versions, and with "A.class" and "/" both give "A.class". `substringBeforeLastIgnoreCase("Report.TXT", ".txt")` gives "Report" under both versions, and with "Report" and ".txt" both give "".

I considered passing the fallback into the helper instead, so the helper would return the substring directly. I decided against it. The ignore-case form returns a fixed "" while the other returns its own input, so a fallback argument would have to carry the text in one case and a constant in the other. That reads worse than two short ternaries over a shared position.

The third spot is the encoding table. `internalEncode` calls `_ENCODED_.indexOf(c)` once to test the character and again to pick the name. I will compute the position once, test it and use it, which halves the lookups for each hidden character and states the intent more plainly. `internalDecode` converts the name back with `Arrays.asList(_NAMES_).indexOf(m.group(1))`. That is the same exact-name index search that `getMatchIndexByName` performs, so decode should call it rather than wrap the table in a list on every match.

The pattern only matches names taken from `_NAMES_`, so the index is never -1 there and `_ENCODED_.charAt` stays safe, as it is today. For example, `internalEncode("a'b")` gives "a$apos$b", and decoding "$lt$x$gt$" gives "<x>", under both versions.

Decode no longer needs `Arrays.asList`, which leaves the `java.util.Arrays` import unused. Meanwhile `equals(String[], String[])` still writes the fully qualified `java.util.Arrays.equals`. I will switch that call to the imported `Arrays`. The call is identical and the import keeps a use, so no import line has to move. `equals` is not otherwise part of this work, but leaving an unused import next to a fully qualified use of the same class would be the kind of inconsistency this cleanup is meant to remove.

I am not touching the other delegating helpers. The padding functions, the capitalisation and `normalizeSpace` each forward to a library call, and there is nothing shared to pull out of them. `removeDoubleQuotes` and `removeSingleQuotes` already share `removeQuotes`.

Nothing a caller sees changes. All public signatures, names and results stay the same. That includes the null cases, the not-found fallbacks, the first-match index and the exceptions for null elements. The helper names are private, so nothing else in the program can depend on them.

A test should pin down the behaviour that the shared helpers now carry. For the name helpers it should check the first-match index when a name occurs twice, -1 for a miss, case-blind matching only in the ignore-case form, and false for a null name. For the "before last" pair it should cover a null text, a null separator, an empty separator, an absent separator giving "" versus the whole text, and a mixed-case match. It should also round-trip every character in `_ENCODED_` through encode and decode, next to text that holds a stray "$" which must survive unchanged.

@@ -42,19 +42,22 @@
 
 	/** The text before the last separator (any case), or "" where there is none. */
 	public static String substringBeforeLastIgnoreCase(String text, String separator) {
-		if (text == null || separator == null) {
-			return "";
-		}
-		final int pos = text.toLowerCase().lastIndexOf(separator.toLowerCase());
+		final int pos = lastIndexOf(text, separator, true);
 		return pos < 0 ? "" : text.substring(0, pos);
 	}
 
 	/** The text before the last separator, or the whole text where there is none. */
 	public static String stringOrSubstringBeforeLast(String text, String separator) {
-		if (text == null || separator == null || !text.contains(separator)) {
-			return text;
-		}
-		return text.substring(0, text.lastIndexOf(separator));
+		final int pos = lastIndexOf(text, separator, false);
+		return pos < 0 ? text : text.substring(0, pos);
+	}
+
+	/** The position of the last separator in the text (any case where asked), or -1 where either is missing or it is not found. */
+	private static int lastIndexOf(String text, String separator, boolean ignoreCase) {
+		if (text == null || separator == null) {
+			return -1;
+		}
+		return ignoreCase ? text.toLowerCase().lastIndexOf(separator.toLowerCase()) : text.lastIndexOf(separator);
 	}
 
 	/** substring that clips the positions to the text instead of throwing. */
@@ -72,36 +75,31 @@
 
 	/** True where the name equals one of the given names. */
 	public static boolean matchByName(String name, String... names) {
-		for (final String n : names) {
-			if (n.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfName(name, names, false) >= 0;
 	}
 
 	/** The index of the first of the names that equals the name, or -1. */
 	public static int getMatchIndexByName(String name, String[] names) {
-		for (int p = 0; p < names.length; p++) {
-			if (names[p].equals(name)) {
-				return p;
-			}
-		}
-		return -1;
+		return indexOfName(name, names, false);
 	}
 
 	/** True where both arrays hold the same strings in the same order. */
 	public static boolean equals(String[] values1, String[] values2) {
-		return java.util.Arrays.equals(values1, values2);
+		return Arrays.equals(values1, values2);
 	}
 
 	public static boolean matchByNameIgnoreCase(String name, String... names) {
-		for (final String n : names) {
-			if (n.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfName(name, names, true) >= 0;
+	}
+
+	/** The index of the first of the names that equals the name (any case where asked), or -1. */
+	private static int indexOfName(String name, String[] names, boolean ignoreCase) {
+		for (int p = 0; p < names.length; p++) {
+			if (ignoreCase ? names[p].equalsIgnoreCase(name) : names[p].equals(name)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public static String removeDoubleQuotes(String text) {
@@ -219,8 +217,9 @@
 		}
 		final StringBuilder sb = new StringBuilder(text.length());
 		for (final char c : text.toCharArray()) {
-			if (_ENCODED_.indexOf(c) >= 0) {
-				sb.append('$').append(_NAMES_[_ENCODED_.indexOf(c)]).append('$');
+			final int code = _ENCODED_.indexOf(c);
+			if (code >= 0) {
+				sb.append('$').append(_NAMES_[code]).append('$');
 			} else {
 				sb.append(c);
 			}
@@ -235,7 +234,7 @@
 		final Matcher m = _ENCODING_.matcher(text);
 		final StringBuilder sb = new StringBuilder(text.length());
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(_ENCODED_.charAt(Arrays.asList(_NAMES_).indexOf(m.group(1))))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(_ENCODED_.charAt(getMatchIndexByName(m.group(1), _NAMES_)))));
 		}
 		m.appendTail(sb);
 		return sb.toString();
